The one-hour talk limit on the commissioned-order call screen can be bypassed today. Each time the client answers, the countdown starts again from a full hour. If a call drops, or the lawyer hangs up and redials, the time already used is forgotten. Even after the hour runs out, the lawyer can simply dial again and get another hour. The hour should be a single budget for the whole service, shared by every call. A later call should continue from what is left. Once the budget is spent, no new call should be placed, and the lawyer should be told to end the service.

Today the countdown is created in setCountDownTimer, which the ECCALL_ANSWERED branch of the VoIP listener calls each time the client picks up. It always builds the timer from daojishiTime, which is 3600000 ms, so every answered call starts with the full hour. When the call ends for any reason, afterCallEnd cancels the timer and sets it to null. Its own comment says a later answer "starts a fresh hour". The screen never keeps track of how much talk time has been used.

The one-hour limit therefore applies to each call, not to each service. onFinish only releases the call when the hour is up; it does not end the service. The dial button is re-armed in afterCallEnd, and serviceId is still set, so a second tap skips startService and goes straight to callPhone. Nothing stops the lawyer from starting a second hour, then a third. The same thing happens by accident when a call drops: the client answers again, and the clock shows a full hour although part of it has already been spent.

What I want is one talk-time budget per service. Because serviceId is filled once per page and a successful end or cancel closes the page, "per page" and "per service" mean the same thing here. So a single field holding the remaining milliseconds is enough. I call it remainingTime. It starts at daojishiTime and is set back to daojishiTime in onCreate, next to the existing resets of serviceId and callIsBeJieTing.

The timer itself becomes the thing that updates the budget. setCountDownTimer builds the AppCountDownTimer from remainingTime instead of daojishiTime. onTick writes millisUntilFinished back into remainingTime before doing anything else. onFinish sets remainingTime to 0 and then keeps its current behaviour: it sets tv_tip to "通话时间结束" and calls endCall, so only the call is released and the service stays open. Cancelling the timer in afterCallEnd, endService or onDestroy then leaves remainingTime at the last ticked value. The next answer resumes from there.

I considered working out the used time from timestamps instead, for example by recording the moment of ECCALL_ANSWERED and the moment of release. That would duplicate what the timer already measures. It would also need a second clock that has to agree with the one on screen. Letting the timer write back what it reports keeps the displayed time and the enforced time the same number.

Enforcement belongs on the dial path. The ll_call branch of onClick already runs a chain of checks, each of which shows a toast and returns while the button is still armed. I add one more check after the SDK login check and before ll_call.setOnClickListener(null). If remainingTime is not above zero, it shows "本次服务通话时间已用完" as a toast and sets tv_tip to "通话时间已用完，请结束服务". I put it last so the earlier messages about missing order, phone or client data keep priority. Refusing before the button is disarmed matters. Placing it after the disarm would leave the button dead with no path that re-arms it.

The budget can only drop after an answer, so callIsBeJieTing is already true by the time the check fires. view_endServer is already visible and leads to endCallAndEndServer. With no live call id, that path calls endService directly. The lawyer is therefore never stuck: the tip points at the button that is already on screen.

I also considered checking the budget again inside setCountDownTimer, in case an answer arrives with nothing left. With one call at a time and the dial path refusing at zero, that state cannot be reached. I leave it out rather than add a branch that never runs.

The text formatting in onTick does not change in behaviour. The millisUntilFinished parameter is now written back to the field, so I move the conversion into a small private helper. It takes milliseconds and returns the "倒 计 时 \n…" string, with the same rules as today. Under 60 whole seconds it shows the seconds with an "s" suffix. Otherwise it shows minutes, a colon and seconds, with a literal 0 in front of single-digit seconds. onTick keeps the existing rule that a value under one whole second leaves the text unchanged. It now tests millisUntilFinished / 1000 > 0, which is the same condition as before. The examples move into the helper's comment: 3599000 ms shows 59:59, 45000 ms shows 45s, and 65 s shows 1:05.

Here is an example. The client answers and talks until the timer reports 600000 ms left, then the call drops. Under the present lines, the lawyer redials, the client answers, and the new timer starts at 3600000 ms, so the first tick shows about 60:00 and another hour is available. Under the new lines, remainingTime is 600000 when the timer is cancelled. The next answer builds the timer from 600000, so the first tick shows about 10:00 and onFinish fires ten minutes later.

A second example is a spent budget. Today, after onFinish releases the call, tapping ll_call passes every check, dials again, and the next answer gives a fresh hour. With the change, onFinish has set remainingTime to 0. The tap stops at the new check with the toast, the button stays armed, and no call is placed.

There is one precision edge to note. onTick fires about once per second, so when a call is cut between ticks, remainingTime holds the value from the last tick. Each interrupted call can give back up to roughly a second. Over a handful of redials that is negligible, and it errs toward the client's talk time rather than cutting a call short. If the last tick reported less than a second, the next call gets a very short countdown, and onFinish ends it almost at once. That is the right outcome.

Several comments become false and need mending. The class header says a one-hour countdown runs once the client answers; it should say the countdown draws on one hour shared by all calls of the service, and that no call is placed once it is used up. The afterCallEnd comment about a fresh hour should say the timer stops but the remaining time is kept. The checks comment in onClick should list the talk-time check. The countdown setup comment should say it ticks over what is left of daojishiTime. The ANSWERED comment still reads correctly, because that case still starts the countdown.

A test should cover three things. First, after a simulated answer, a few ticks and a release, a second answer builds the timer from the last ticked value and not from 3600000. Second, after onFinish, tapping the call button places no call and leaves the button armed. Third, a page freshly created for an order starts with the full 3600000 ms. The formatting helper is also easy to test directly: 3599000 gives "倒 计 时 \n59:59", 65000 gives "倒 计 时 \n1:05", and 45000 gives "倒 计 时 \n45s".

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a lawyer serves one commissioned order. It loads the order detail, shows
  * the details for its service type with the quote and plan, and places a VoIP call to the client.
- * The server must record the service start before the call is placed. Once the client answers, a
- * one-hour countdown runs, and the lawyer can end the service or, before any answer, cancel it.
+ * The server must record the service start before the call is placed. Each time the client
+ * answers, a countdown runs against one hour of talk time shared by every call of the service;
+ * once it is used up no further call is placed. The lawyer can end the service or, before any
+ * answer, cancel it.
  * All server replies go through one shared callback keyed by request code, and the fields
  * serviceId, callIsBeJieTing, isEndServerAfterEndCall and mCurrentCallId carry the call and
  * service state between steps.
@@ -60,6 +62,11 @@
 
 	// 倒计时
 	private long daojishiTime = 3600000L;// 倒计时时长（毫秒）
+	/**
+	 * Talk time still left for this service. Every answered call counts down from here and onTick
+	 * writes back what is left, so a redial continues the same hour instead of starting a new one.
+	 */
+	private long remainingTime = daojishiTime;// 剩余通话时长（毫秒）
 	/**
 	 * Created only when a call is answered; afterCallEnd, endService and onDestroy each cancel it
 	 * and set it to null, so every cancel is guarded by a null check.
@@ -257,8 +264,8 @@
 
 	/** 取消电话，设置CallId为空，并把界面恢复成最初的状态（即打电话的状态） **/
 	final void afterCallEnd() {
-		// Runs after any release, failure or manual end. It restores the dial layer and drops the
-		// countdown, so a later answer starts a fresh hour.
+		// Runs after any release, failure or manual end. It restores the dial layer and stops the
+		// countdown; remainingTime keeps what is left, so a later answer resumes from there.
 		mCurrentCallId = "";
 		ll_call.setOnClickListener(this);
 		ll_call.setVisibility(View.VISIBLE);
@@ -443,18 +450,21 @@
 		afterCallEnd();
 	}
 
-	/** 开始计时 */
+	/** 开始计时（从剩余通话时长继续） */
 	final void setCountDownTimer() {
 		// Cancels any earlier timer so that two countdowns never write to tv_time at once.
 		if (myCountDownTime != null) {
 			myCountDownTime.cancel();
 		}
-		// Ticks every 1000 ms over daojishiTime, which is 3600000 ms, one hour.
-		myCountDownTime = new AppCountDownTimer(daojishiTime, 1000) {
+		// Ticks every 1000 ms over what is left of daojishiTime (3600000 ms, one hour, for the
+		// first call of a service).
+		myCountDownTime = new AppCountDownTimer(remainingTime, 1000) {
 
 			@Override
 			public void onFinish() {
 				CommonUtils.logDebug("PhoneTesh_ZiXunTest", "倒计时结束");
+				// The talk time of this service is used up; onClick refuses to dial again.
+				remainingTime = 0;
 				tv_tip.setText("通话时间结束");
 				// When time runs out, only the call is released; the service is not ended here.
 				endCall();
@@ -462,27 +472,32 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Converts the remaining time to whole seconds; a value of 0 leaves the text
-				// unchanged. For example, 3599000 ms becomes 3599 s, shown as 59:59, and 45000 ms
-				// is shown as 45s.
-				millisUntilFinished = millisUntilFinished / 1000;
-				if (millisUntilFinished > 0) {
-					if (millisUntilFinished < 60) {
-						tv_time.setText("倒 计 时 \n" + millisUntilFinished + "s");
-					} else {
-						long i = millisUntilFinished / 60;
-						long s = millisUntilFinished % 60;
-						// Pads single-digit seconds: 65 s gives i=1 and s=5, shown as 1:05.
-						if (s < 10) {
-							tv_time.setText("倒 计 时 \n" + i + ":" + 0 + s);
-						} else {
-							tv_time.setText("倒 计 时 \n" + i + ":" + s);
-						}
-					}
+				// Stores what is left so that a later call resumes from it.
+				remainingTime = millisUntilFinished;
+				// A value under one whole second leaves the text unchanged.
+				if (millisUntilFinished / 1000 > 0) {
+					tv_time.setText(formatCountDownText(millisUntilFinished));
 				}
 			}
 		};
 		myCountDownTime.start();
+	}
+
+	/** 把剩余毫秒数转换成倒计时文字 */
+	private String formatCountDownText(long millis) {
+		// Converts to whole seconds. For example, 3599000 ms becomes 3599 s, shown as 59:59, and
+		// 45000 ms is shown as 45s.
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return "倒 计 时 \n" + seconds + "s";
+		}
+		long i = seconds / 60;
+		long s = seconds % 60;
+		// Pads single-digit seconds: 65 s gives i=1 and s=5, shown as 1:05.
+		if (s < 10) {
+			return "倒 计 时 \n" + i + ":" + 0 + s;
+		}
+		return "倒 计 时 \n" + i + ":" + s;
 	}
 
 	/** 切换扬声器状态按钮的状态 */
@@ -808,8 +823,8 @@
 				thisFinishOption();
 				break;
 			case R.id.ll_call:// 打电话
-				// The checks run in order (order id, phone, client uid, listener, SDK login), and
-				// each failure returns with the button still armed.
+				// The checks run in order (order id, phone, client uid, listener, SDK login, talk
+				// time left), and each failure returns with the button still armed.
 				if (StringUtils.isEmpty(orderId)) {
 					CommonUtils.showShortToast(this, "订单号有误");
 					return;
@@ -830,6 +845,13 @@
 				}
 				if (!YunConnector.isConnected()) {
 					CommonUtils.showShortToast(this, "云通讯未登录");
+					return;
+				}
+				// The hour is shared by all calls of this service; once it is spent only ending
+				// the service is left.
+				if (remainingTime <= 0) {
+					CommonUtils.showShortToast(this, "本次服务通话时间已用完");
+					tv_tip.setText("通话时间已用完，请结束服务");
 					return;
 				}
 				// Disarmed before any request or call so that a second tap cannot start twice.
@@ -875,6 +897,8 @@
 		if (!StringUtils.isEmpty(orderId)) {
 			serviceId = "";
 			callIsBeJieTing = false;
+			// A new service starts with the full hour of talk time.
+			remainingTime = daojishiTime;
 
 			serverIsStarted = false;
 
